The previous control in the Rock My World player does nothing, so a listener can never go back. It should return to the previous track, or from a mix's first track to the start of the mix before it, wrapping to the last mix, and it should start playback.

The track position must also match what is heard:
- Reopening a mix with play should return to the current track, not the first.
- Next pressed before a mix has started, or after stop, should end on the chosen track, playing.
- Play after stop, or after pausing a mix that has not started, should load the mix again with the usual wait.

The override of previous has an empty body, so the control is accepted and silently ignored. Everything needed to go back is already here, because the player keeps its own mix and track positions. What is missing is a way to bring the rocker to a track that lies behind the one it is on.

That is the awkward part. The calls used on the rocker are play, pause, stop, skip, a volume change and loading a mix, and the only one that moves between tracks is skip, which goes forward. I would rather not assume the SDK offers a backward call. The route open to me is to load the mix again, which presumably opens on its first track, and skip forward to the wanted one.

Loading has its own rhythm. play loads the current mix, then posts delayedPlay with a delay of 3000 milliseconds so the SDK has time to load. Today that runnable only calls rocker.play(). Skips meant to reach an earlier track therefore cannot be issued when previous is pressed; they have to wait until the start runs. The simplest rule is that the delayed start plays and then skips as many times as currentTrackPosition says.

That rule also closes a gap that exists without previous. Take a listener at track position 2 who presses stop and then play. Under the present lines, play loads the mix and the runnable starts it, so the rocker is probably on the track at index 0 while currentTrackPosition is still 2. With the new start, the rocker plays and skips twice, and position and sound agree. Pressing play during playback, which also reloads, gains the same agreement.

The same drift appears when next is pressed during the wait. From track position 0 with two quick presses, the present code raises the position to 2 and calls rocker.skip() twice on a mix that has not started, then starts it three seconds later. Whether those early skips count is up to the SDK, and I would not rely on it. In the new form the presses only move the position, and the start performs both skips itself.

To do this, next has to know whether the mix has started, is still waiting, or has neither a running nor a pending start. The pause flag cannot express that, so I add a small private enum with STOPPED, LOADING and STARTED. I keep isMediaPlayerPaused beside it rather than folding pause into the enum, because its comment ties it to changeVolume as well, and pausing a started mix is a separate question from whether the mix has started.

The transitions are few. play moves to LOADING when it loads, delayedPlay moves to STARTED once it has played and skipped, and stop moves to STOPPED. A pause during LOADING also moves to STOPPED, because pause cancels the pending start and nothing will begin that mix any more. A pause after the start leaves STARTED alone, so an ordinary pause and resume still goes straight to rocker.play().

That changes two sequences in play, both on purpose. Today, pausing one second into the wait and pressing play at once calls rocker.play() immediately, which skips the loading time the code otherwise insists on. Pausing, stopping and pressing play likewise tries to resume a rocker that has been stopped. In both cases the state is no longer STARTED, so play loads the mix and waits the usual three seconds. play now clears the pause flag on the loading branch too, since that branch can be reached with the flag still set.

For previous itself, a position above zero drops by one. With mix position 1 and track position 2, today nothing happens; in the new form the track position becomes 1, the mix is loaded, and after the delay the rocker plays and skips once. If the mix is still LOADING, there is no need to load it again, because the pending start reads the position when it runs. From position 2 during the wait, one press of previous simply means one skip instead of two.

On the first track, previous goes to the mix before, using (currentMixPosition + mixes.size - 1) % mixes.size. With four mixes and mix position 0 that gives 3, mirroring how next wraps forward, and with a single mix it gives 0 and restarts that mix. I considered landing on the last track of the earlier mix, but that would mean skipping through the whole mix at the start, and next already opens a mix at its beginning. Opening at the first track is cheaper and consistent.

Two guards matter. An empty list returns early, as next does, which also keeps the modulo away from zero. previous clears the pause flag before it calls play, otherwise a paused and started mix would just resume where it was. The upshot is that previous from pause starts playback, which is what next already does from pause.

next needs some care in its paused branch. It currently clears the flag and calls rocker.play() whatever has happened before. That only makes sense for a started mix, so the call becomes conditional, and a mix that has not started falls through to the state check, where STOPPED leads to play. So next after stop now begins playback at the new position instead of skipping on a stopped rocker. The branch that moves to the following mix works as it does now.

There are costs I accept. Going back a track means a reload and the three-second wait, and a few skips in a row at the start may let the listener hear a brief moment of earlier tracks. The position is still counted locally and not read from the rocker, so if the SDK rolls on to the next track by itself, previous works from the counted track. Any limit the SDK places on the number of skips should also be checked on a device.

A test with a fake rocker and a controllable looper should pin the call order. Stop at position 2 followed by play should give a load and, after 3000 milliseconds, one play and two skips. Two presses of next during the wait should give no skip before the start and two after it. Pause during the wait followed by play should load again and not play at once. previous should be covered at position 2, at the first track of the first mix, while paused, while loading and with no mixes.

@@ -1,9 +1,11 @@
 /*
  * Plays a list of mixes through the shared Rocker held by the injected RockMyWorldUtil, keeping
- * its own mix and track positions. play either resumes after a pause or loads the current mix and
- * schedules the actual start three seconds later on the main looper. pause and stop cancel that
- * pending start. next counts tracks locally and either skips within the mix or moves to the next
- * mix, wrapping to the first. init supplies the mixes and resets the positions, and play does
+ * its own mix and track positions. play either resumes a started mix after a pause or loads the
+ * current mix and schedules the actual start three seconds later on the main looper. That start
+ * skips forward to the current track position. pause and stop cancel a pending start. next counts
+ * tracks locally and either skips within the mix or moves to the next mix, wrapping to the first.
+ * previous goes back one track by loading the mix again, or from the first track to the start of
+ * the mix before, wrapping to the last. init supplies the mixes and resets the positions, and play does
  * nothing until the list is non-empty.
  */
 package com.cytelix.challenge.music.util.rockmyworld
@@ -29,24 +31,48 @@
      */
     private var currentMixPosition = 0
     /**
-     * Index into the current mix's trackListing. It is advanced only by next and is never read
-     * back from the rocker.
+     * Index into the current mix's trackListing. It is moved by next and previous and is never
+     * read back from the rocker. Every delayed start skips forward until the rocker has reached
+     * it.
      */
     private var currentTrackPosition = 0
 
     private var rocker: Rocker = rockMyWorldUtil.rocker
     private var mixes = ArrayList<Mix>()
     /**
-     * Set by pause and cleared by play, next, playMix and init. While it is true, play resumes
-     * instead of reloading, and changeVolume does nothing.
+     * Set by pause and cleared by play, next, previous, playMix and init. While it is true, play
+     * resumes a mix that has started instead of reloading it, and changeVolume does nothing.
      */
     private var isMediaPlayerPaused = false
+
+    /**
+     * How far the rocker has got with the mix that play loaded last.
+     */
+    private enum class MixState {
+        /** No start is pending and there is nothing to resume, so play has to load the mix. */
+        STOPPED,
+        /** The mix is loaded and delayedPlay is still waiting to start it. */
+        LOADING,
+        /** delayedPlay has run, so the rocker can be skipped, paused and resumed. */
+        STARTED
+    }
+
+    /**
+     * Kept apart from isMediaPlayerPaused, because a pause can come before or after the start.
+     */
+    private var mixState = MixState.STOPPED
     private val handler = Handler(Looper.getMainLooper())
     /**
      * A single Runnable instance, so that removeCallbacks cancels exactly the start that play
      * posted.
      */
-    private val delayedPlay = Runnable { rocker.play() }
+    private val delayedPlay = Runnable {
+        rocker.play()
+        // A freshly loaded mix opens on its first track, so catch up with the track that next,
+        // previous or an earlier playback has left as the current one.
+        repeat(currentTrackPosition) { rocker.skip() }
+        mixState = MixState.STARTED
+    }
 
     override fun init(items: ArrayList<Mix>) {
         mixes = items
@@ -69,14 +95,18 @@
     }
 
     override fun play() {
-        if (isMediaPlayerPaused) {
+        // Only a mix that has started can be resumed. One that was paused while loading, or that
+        // was stopped, is loaded again.
+        if (isMediaPlayerPaused && mixState == MixState.STARTED) {
             rocker.play()
             isMediaPlayerPaused = false
         } else {
             if (currentMixPosition < mixes.size) {
+                isMediaPlayerPaused = false
                 // This flag lives on the shared util object, which is where changeVolume reads it.
                 rockMyWorldUtil.isServiceStarted = true
                 setupCurrentMix()
+                mixState = MixState.LOADING
                 // Give the SDK time to load the mix before starting playback; a start still
                 // pending from an earlier load is replaced.
                 handler.removeCallbacks(delayedPlay)
@@ -89,14 +119,34 @@
         handler.removeCallbacks(delayedPlay)
         rocker.pause()
         isMediaPlayerPaused = true
+        // The pending start has just been cancelled, so nothing would begin this mix any more.
+        if (mixState == MixState.LOADING) {
+            mixState = MixState.STOPPED
+        }
     }
 
     override fun stop() {
         handler.removeCallbacks(delayedPlay)
         rocker.stop()
+        mixState = MixState.STOPPED
     }
 
     override fun previous() {
+        // With no mixes there is nothing to go back to.
+        if (mixes.isEmpty()) return
+        if (currentTrackPosition > 0) {
+            currentTrackPosition--
+            // The pending start reads the position when it runs, so the mix need not be reloaded.
+            if (mixState == MixState.LOADING) return
+        } else {
+            // With 4 mixes and the mix position at 0, (0 + 4 - 1) % 4 = 3, so it wraps back to the
+            // last mix, which opens on its first track.
+            currentMixPosition = (currentMixPosition + mixes.size - 1) % mixes.size
+        }
+        // The rocker is only ever skipped forwards, so going back means loading the mix afresh.
+        // Clearing the flag keeps play from resuming a paused mix instead.
+        isMediaPlayerPaused = false
+        play()
     }
 
     override fun next() {
@@ -104,14 +154,22 @@
         if (mixes.isEmpty()) return
         if (isMediaPlayerPaused) {
             isMediaPlayerPaused = false
-            rocker.play()
+            if (mixState == MixState.STARTED) {
+                rocker.play()
+            }
         }
         // For example, with 3 tracks and the position at 2, the position becomes 3, which is not
         // below 3, so the player moves to the next mix. With 4 mixes and the mix position at 3, (3
         // + 1) % 4 = 0, so it wraps back to the first mix.
         currentTrackPosition++
         if (currentTrackPosition < mixes[currentMixPosition].trackListing.size) {
-            rocker.skip()
+            when (mixState) {
+                MixState.STARTED -> rocker.skip()
+                // The pending start skips to the new position itself.
+                MixState.LOADING -> Unit
+                // Nothing is running that could be skipped, so load the mix at the new position.
+                MixState.STOPPED -> play()
+            }
         } else {
             currentMixPosition = (currentMixPosition + 1) % mixes.size
             currentTrackPosition = 0
